When a request fails, the caller's Handler learns almost nothing about why. Message 72 carries only the exception text, and a type 0 request that gets, say, a 503 arrives as message 71 with an empty string, just like an empty 200. Both messages should report the HTTP status in arg1 (always 0 today), keeping 0 when no status was obtained. When the server sends text with an error answer, that text should travel in the message's data under a public key. The what values and obj contents must stay as they are.

The worker reports through two messages, 71 for a result and 72 for an exception, and both are built with arg1 and arg2 fixed at 0. So the only thing that varies is the string in obj. That is enough while everything goes well, but it says very little once the server answers with an error, and the server's own answer is usually the best explanation available.

The loss happens in two different ways. For parameter types 1 and 2 the body comes from conn.getInputStream(), which throws on statuses such as 404 or 500. The catch block then posts String.valueOf(e.getMessage()), which is whatever text the HTTP stack chose, often little more than the address. The status and the body the server sent are still sitting on the connection, and nobody asks for them.

For type 0 the code does ask for the status, but only to compare it with 200 and to log it. Any other value leaves result empty, and the empty string goes out as 71. A handler therefore cannot tell a 503 from a 200 with no content. I don't want to turn that into a 72, because screens may depend on getting 71 there. Giving the handler the status lets it decide for itself and changes no existing path.

I know that the posting review fragment sends its save, its check and its detail loading through request with parameter type 1, so the throwing path is the one it meets. A rejected save is exactly the case where the server's explanation would be worth showing to the user.

arg1 is the natural home for the status. It is an int, it is already part of the message, and it carries nothing now. The error text needs a different place, since obj has to keep the result or the exception text. Message data is made for that, so I put the text there under a public constant, ERROR_BODY, and only when there is some text. Wrapping obj in a response object would be tidier to read, but it would break every handler that treats obj as a String. A third what value would be ignored by handlers that only know 71 and 72, which is worse still.

The delicate point is when to ask for the status. It is tempting to call getResponseCode() in the catch block, but that block also catches failures that happen before any answer exists. If building the request body fails, asking the connection for its status at that moment would probably send the half-prepared request. So I ask in the normal flow, just before getInputStream(), and keep the value in a status field that starts at 0. The catch block only looks at the field and only fetches error text when it is 400 or more.

Asking first does not change which statuses count as failures for types 1 and 2. getInputStream() still follows and still throws for the same answers, so 72 is still posted with the exception text. If the connection cannot be made at all, the failure now comes out of getResponseCode() instead, unless opening the output stream for a JSON body has already thrown it; it is the same underlying failure, and probably the same message, with arg1 left at 0.

Take a type 1 request that the server answers with 422 and the text "title missing". Under the present lines getInputStream() throws, and the handler gets 72, arg1 0 and the exception text. Under the new ones status becomes 422 before the throw, the catch block reads the error stream, and the handler gets 72, arg1 422, the same kind of exception text, and "title missing" under ERROR_BODY.

Now take a type 0 request answered with 503 and the text "busy". Today that is 71, arg1 0 and an empty string. It becomes 71, arg1 503, still an empty string in obj, with "busy" in the data. A 204 for type 0 becomes 71 with arg1 204 and no data, because there is no error stream to read. A plain 200 of either kind gives the same obj as before, with arg1 200.

Reading the error text needs the same loop as reading the result, and that loop already stands twice. A third copy would be hard to justify, so the loop moves into one method that works on the br field. Keeping br matters: interrupt is meant to close the reader of a running request, and that should hold for an error body too. Lines are still joined without their breaks, so "a\nb" arrives as "ab", in the error text as well as in the result.

The error text is an extra and must never change the outcome. If there is no error stream, or reading it fails, the method returns an empty string and the message goes out without data. A reader should therefore treat a missing key as normal. The stack trace is printed only while isWork is true, so a deliberate interrupt during that read does not look like a fault.

Reading inside the catch block also widens a race. The present code checks isWork and then uses the handler field directly; with a read in between, an interrupt has much more time to null that field. So after the read I take the field into a local variable and test it for null, as the success path does already. An interrupted worker then posts nothing, which is what its caller expects.

There is one cost I accept. Message 72 for an error status now waits until the error body has been read, and the dismissal of the dialog in the finally block waits with it. A server that sends headers and then stalls would hold it up, but a stalled body on a 200 has the same effect today. Choosing read timeouts is a separate decision, and I leave it alone.

A test should run the worker against a local server and pin down the four fields that matter: what, arg1, obj and the data key. The cases I would want are 200 and 422 for type 1, 200, 204 and 503 for type 0, and an error status without a body. A malformed JSON body should give 72 with arg1 0, and an interrupt during a slow error body should deliver no message. It is also worth checking that no existing handler already gives arg1 a meaning of its own; since it has always been 0 from here, that is unlikely.

@@ -5,13 +5,17 @@
  * activity, showProgress flag and progressDialog are shared with the worker, which dismisses the
  * dialog and clears showProgress when it finishes or is interrupted. requestParameterType selects
  * the request shape: 2 sends the map as a query string, 1 sends a JSON body, and 0 sends only
- * cookies and reads the body only on HTTP 200.
+ * cookies and takes the result from the body only on HTTP 200. Both messages carry the HTTP status
+ * in arg1, or 0 when no status was obtained, and the text of an error answer, if there is any, in
+ * the message's data under ERROR_BODY.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -43,6 +47,12 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+    /**
+     * Key in the data of messages 71 and 72 for the text the server sent with an error status. The
+     * key is absent when there was no such text or it could not be read.
+     */
+    public static final String ERROR_BODY = "errorBody";
+
     // Checks the host name against the server certificate
     public static final HostnameVerifier allowAllVerifier = new HostnameVerifier() {
         @Override public boolean verify(String hostname, SSLSession session) {
@@ -172,6 +182,9 @@
         public String strJson;
         public HttpURLConnection conn = null;
         public String result = "";
+        // Stays 0 until the server has answered, so a request that fails earlier reports 0.
+        public int status = 0;
+        public String errorBody = "";
 
         /**
          * The map is stored as given rather than copied, so changing it after execute can change
@@ -316,27 +329,23 @@
                         conn.setRequestProperty(XorStringDecoder.decode(""), cookieString);
                     }
 
-                    // Type 0 reads the body only for status 200; any other status leaves result
-                    // empty, and that empty string is still posted as a success (71).
-                    if (conn.getResponseCode() == 200) {
+                    // Type 0 takes the result only from status 200; any other status leaves result
+                    // empty, and that empty string is still posted as a success (71), with the
+                    // status and any error text beside it.
+                    status = conn.getResponseCode();
+                    if (status == 200) {
                         br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                        while ((line = br.readLine()) != null)
-                            result += line;
-
-                        br.close();
+                        result = readLines();
+                    } else {
+                        errorBody = readErrorBody();
                     }
                 } else {
                     // For types 1 and 2, getInputStream throws on error statuses such as 404 or
-                    // 500, so those end up in the catch block as message 72.
+                    // 500, so those end up in the catch block as message 72. The status is asked
+                    // for first so that the catch block knows it.
+                    status = conn.getResponseCode();
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    // Lines are joined without their line breaks, so a body of "a\nb" arrives as
-                    // "ab".
-                    while ((line = br.readLine()) != null)
-                        result += line;
-
-                    br.close();
+                    result = readLines();
                 }
 
                 if (os != null) os.close();
@@ -346,14 +355,20 @@
                     // that nulls the field cannot cause a null call between the check and the
                     // send.
                     Handler handler = this.handler;
-                    if (handler != null) handler.obtainMessage(71, 0, 0, result).sendToTarget();
+                    if (handler != null) sendOutcome(handler, 71, result);
                 }
             } catch (Exception e) {
                 if (isWork) {
                     e.printStackTrace();
+                    // Only the stored status is used here: asking the connection for it now could
+                    // send a request that failed while it was being prepared.
+                    if (status >= 400) errorBody = readErrorBody();
+
+                    // An interrupt during that read nulls the field, so it is read only now.
+                    Handler handler = this.handler;
                     // String.valueOf turns a null exception message into the text "null", so
                     // message 72 always carries a non-null string.
-                    handler.obtainMessage(72, 0, 0, String.valueOf(e.getMessage())).sendToTarget();
+                    if (handler != null) sendOutcome(handler, 72, String.valueOf(e.getMessage()));
                 }
             } finally {
                 // The dialog is dismissed only if this worker was not interrupted, since interrupt
@@ -374,6 +389,46 @@
                 isWork = false;
             }
         }
+        /**
+         * Reads br to its end and closes it. The reader stays in the field so that interrupt can
+         * close it. Lines are joined without their line breaks, so a body of "a\nb" arrives as
+         * "ab".
+         */
+        private String readLines() throws Exception {
+            StringBuilder text = new StringBuilder();
+
+            while ((line = br.readLine()) != null)
+                text.append(line);
+
+            br.close();
+            return text.toString();
+        }
+
+        /**
+         * Returns the text sent with an error status, or an empty string when there is none or it
+         * cannot be read; a failure here never changes which message is posted.
+         */
+        private String readErrorBody() {
+            try {
+                if (conn.getErrorStream() == null) return "";
+                br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                return readLines();
+            } catch (Exception e) {
+                if (isWork) e.printStackTrace();
+                return "";
+            }
+        }
+
+        private void sendOutcome(Handler handler, int what, String text) {
+            Message message = handler.obtainMessage(what, status, 0, text);
+            if (!TextUtils.isEmpty(errorBody)) {
+                Bundle data = new Bundle();
+                data.putString(ERROR_BODY, errorBody);
+                message.setData(data);
+            }
+            message.sendToTarget();
+        }
+
         @Override
         public void finalize() {
         }
